Every row in the fee cash record list draws its status label in the same colour, and the amount looks the same whether the money was paid or refused. Someone scrolling the list has to read each label to find pending or rejected records, and a rejected amount is easily taken for money that went out. The three known states should be distinguishable at a glance by label colour, and the amount on a rejected record should be visibly crossed out. Label wording stays as it is, and rows with any other status keep today's appearance, including after scrolling.

The status part of onBindViewHolder compares entity.status with "0", "1" and "-1" and writes one of three fixed labels into holder.fee, or an empty string for anything else. Text is the only thing that varies. Nothing in that block touches colour, and holder.money receives its text just above without any regard to the status. So a pending, a paid and a rejected record differ only by three characters in one small view.

The amount is where this misleads most. Take a record with money "200" and status "-1". Under the present lines the row shows 200 in the ordinary style and 已拒绝 in the ordinary label colour, just as a paid record of 200 would apart from the label. With the new lines the label turns red and 200 is drawn with a line through it, so the row reads as a refused request before anyone gets to the words.

I want the label, its colour and the amount's style decided together, because they all follow from one value. The existing if chain already has exactly the right branches, so I keep it and let each branch call a small helper, showStatus, with the label, the colour and whether the record is rejected. Putting setTextColor and setPaintFlags calls directly into four branches would work too, but then one forgotten call leaves a recycled row wearing its previous record's look. With one helper, every branch has to supply all three.

Recycling is the main risk here. The present code is careful to set "" for unknown values so that no stale label survives, and the same care must now cover two more properties. If a holder first shows status "-1" and is then reused for status "1", the colour must become green and the line through the amount must go. If it is reused for a null status, the label becomes empty, the line goes, and the colour must return to whatever the row layout gave it.

That last case needs the layout's own colour, and I would rather not guess it as a constant that could drift away from the layout. GoldHolder can read it right after ButterKnife.bind, when the fee view exists and no bind has recoloured it yet. I store the result of getTextColors rather than a single int, so a colour list that varies by pressed or disabled state comes back whole. The three status colours are plain one-colour lists, so a label in a known state looks the same when pressed, which I accept.

For the amount I work on the paint flags instead of assigning a fixed value. Setting the strike-through bit with an or, and clearing it with an and of its complement, leaves every other flag on the TextView alone. Assigning Paint.STRIKE_THRU_TEXT_FLAG outright would drop anti-aliasing and whatever else is set there, and resetting to zero for the other states would do the same damage to ordinary rows.

The colours live as constants in the adapter. Colour resources would be the more usual home, but that means a new entry in a resource file, and these three values have one use, so constants keep the change in one place. I pick an amber for pending, a green for paid and a red for rejected, all dark enough for a light row. The row background is probably light, but that should be checked on a device. Colour is never the sole signal, since the label text still names the state.

An empty or null amount on a rejected record needs no special handling. The money view is set to "" in that case, and a line through empty text draws nothing. A status such as "2" goes through the final branch just as null does: an empty label, the layout's colour and a plain amount, which is what such a row shows today.

Three comments have to follow the code, the one above the status branches among them. The description at the top of the file lists what binding does, so it should mention the colouring and the crossed-out amount. The note on GoldHolder says its fields are package-private so that the binding class can assign them, and that stops being true of every field once the holder also keeps the saved colours, so I narrow it to the bound views. The new field is final and is assigned in the constructor.

A test should bind one holder several times in a row, since a fresh holder would hide the interesting faults. Going through "-1", then "1", then null should give red with the strike-through bit set, then green with the bit clear, then an empty label with the original colour list and the bit still clear. It should also check that the other paint flags on the amount are equal before and after that sequence, and that the three label texts are unchanged.

@@ -2,12 +2,15 @@
  * Shows fee cash records as RecyclerView rows and opens a detail screen when a row is tapped. The
  * base adapter supplies the list, mContext and getItem. createHolder inflates item_fee_recordcash,
  * and GoldHolder binds its TextViews through ButterKnife. onBindViewHolder then fills those views
- * from the FeerecordCashBean at that position. A tap hands the whole bean to DetailActivity under
+ * from the FeerecordCashBean at that position, colours the status label by state and strikes out
+ * the amount of a rejected record. A tap hands the whole bean to DetailActivity under
  * "bean" together with Demo.ServiceChargecordDetail.
  */
 package com.torrovan.anydoor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +32,12 @@
 import net.meltefen.base.BaseRecyclerAdapter;
 
 public class ServiceChargecordAdapter extends BaseRecyclerAdapter<FeerecordCashBean, ServiceChargecordAdapter.GoldHolder> {
+    // Text colours of the status label, chosen for a light row. The label text still names the
+    // state for anyone who cannot tell the colours apart.
+    private static final ColorStateList COLOR_PENDING = ColorStateList.valueOf(0xFFB26A00);
+    private static final ColorStateList COLOR_PAID = ColorStateList.valueOf(0xFF2E7D32);
+    private static final ColorStateList COLOR_REJECTED = ColorStateList.valueOf(0xFFC62828);
+
     public ServiceChargecordAdapter(Context context, RecyclerView recycler, List<FeerecordCashBean> mDataset) {
         super(context, recycler, mDataset);
     }
@@ -62,21 +71,39 @@
         holder.money.setText(TextUtils.isEmpty(entity.money) ? "" : entity.money);
 
         // The literal comes first, so a null status makes no NullPointerException. "0", "1" and
-        // "-1" each get their own fixed label. Any other value, null included, sets "" so a
-        // recycled row shows no stale label.
+        // "-1" each get their own fixed label and colour. Any other value, null included, sets ""
+        // and the layout's own colour so a recycled row shows no stale label.
         if ("0".equals(entity.status)){
-            holder.fee.setText("待处理");
+            showStatus(holder, "待处理", COLOR_PENDING, false);
         }else if ("1".equals(entity.status)){
-            holder.fee.setText("已打款");
+            showStatus(holder, "已打款", COLOR_PAID, false);
         }else if ("-1".equals(entity.status)){
-            holder.fee.setText("已拒绝");
+            showStatus(holder, "已拒绝", COLOR_REJECTED, true);
         }else {
-            holder.fee.setText("");
+            showStatus(holder, "", holder.defaultFeeColors, false);
         }
     }
 
     /**
-     * The fields are package-private so the binding class in this package can assign them.
+     * Sets everything in the row that depends on the status. All of it is written on every call,
+     * so a recycled row keeps neither the colour nor the strike-through of its previous item.
+     */
+    private void showStatus(GoldHolder holder, String label, ColorStateList colors, boolean rejected) {
+        holder.fee.setText(label);
+        holder.fee.setTextColor(colors);
+
+        // Only the strike-through bit changes. The other paint flags of the view stay as they are.
+        int flags = holder.money.getPaintFlags();
+        if (rejected){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.money.setPaintFlags(flags);
+    }
+
+    /**
+     * The bound views are package-private so the binding class in this package can assign them.
      * ButterKnife.bind fills them when the holder is built, before any onBindViewHolder call.
      */
     class GoldHolder extends RecyclerView.ViewHolder {
@@ -96,9 +123,14 @@
         @BindView(R.id.money)
         TextView money;
 
+        // The colours the layout gives the status label, read before any bind recolours it, so
+        // that a row without a known status can go back to them.
+        final ColorStateList defaultFeeColors;
+
         public GoldHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultFeeColors = fee.getTextColors();
         }
     }
 }
